The tracking manager is a single shared object, but it keeps hold of whichever activity first asked for it and never lets go. Every later screen that calls the resume hook therefore reports referral sources from that first activity, often a login screen that is long finished, instead of the screen actually being resumed. The shared object also keeps that first activity alive for the whole process. The manager should always work against the activity that most recently asked for it. It should not keep a finished activity alive. Screens should also be able to release their binding when they are destroyed.

Today `getInstance(activity)` creates the manager only once. After that, every call returns the same object and ignores the activity argument. The constructor stores its argument in a plain `activity` field. `onResumeCallback()` passes that field to `mobileAppTracker.setReferralSources(activity)` before calling `measureSession()`. The class comment says this openly: one shared instance keeps the first activity it was given.

That design defeats the purpose of the resume hook. Suppose the login screen is the first to call `getInstance(this)` and `MainActivity` comes later. When `MainActivity.onResume` runs `getInstance(this).onResumeCallback()`, referral sources are read from the `LoginActivity` object, not from `MainActivity`. Referral data comes from the launching intent of the screen. So a deep link that opens the main screen is probably attributed through the wrong, possibly finished, activity.

The second cost is memory. A static field holds a strong reference to the manager, and the manager holds a strong reference to an `Activity`. That pins the first activity, its view tree and its context for the life of the process.

I want the manager to follow the caller. Every `getInstance(activity)` call already carries the activity that is about to use the manager, so that is the natural place to rebind. When an instance already exists, `getInstance` will hand the activity to a new public `attachActivity(activity)`. The constructor will use the same method, so there is one place that sets the binding. The field becomes a `WeakReference<Activity>` called `activityRef`. A new `getActivity()` reads through it and returns null when nothing is bound or the activity has been collected.

One alternative is to drop the stored activity and make `onResumeCallback` always take one. That would break the existing no-argument calls made from the login and main activities. Those calls must keep compiling and keep doing the right thing. With rebinding in `getInstance`, the pattern `getInstance(this).onResumeCallback()` automatically reads from `this`, so those screens are fixed without touching them. I still add an `onResumeCallback(Activity)` overload for code that holds the manager without going through `getInstance`. It attaches the given activity and then delegates to the no-argument form.

Another alternative is to scrap the singleton and create a manager per activity. That looks tempting, but the constructor calls `MobileAppTracker.init` with the application. Running it per screen would probably reinitialise the Tune tracker repeatedly, and the shared-instance contract is something every caller relies on. Rebinding keeps one instance and one init.

The weak reference alone stops the leak, but nothing tells the manager when a screen goes away. I add `detachActivity(activity)`, meant for `onDestroy`. It clears the binding only if the bound activity is the one being destroyed. This matters because of lifecycle order. When the user moves from screen A to screen B, B's `onResume` usually runs before A's `onDestroy`. An unconditional clear in A would wipe out B's fresh binding. With the identity check, A's `onDestroy` leaves B bound. Likewise, `attachActivity` only replaces the reference when a different activity arrives. Repeated calls from the same screen, such as chained event firing in a callback, do not churn new reference objects.

The no-argument `onResumeCallback()` now fetches the current activity once into a local variable. It calls `setReferralSources` only when that activity is non-null, and always calls `measureSession()`. A collected or detached activity should not crash the resume path. Measuring the session without referral data is better than losing the session entirely. The session measurement still runs after the referral sources are set whenever an activity is available, so the existing order is kept.

The constructor's documented behaviour stays the same. It still casts `activity.getApplication()` to `TorleRenApplication`, so a foreign application still throws `ClassCastException`. It still takes the default tracker and initialises Tune. Only the line that stored the activity changes, to `attachActivity(activity)`. `setScreenName`, `fireGoogleAnalyticsEvent` and `fireTuneEvent` do not touch the activity and stay untouched. The class comment becomes false, so it is rewritten to describe rebinding and weak holding. The comment on `onResumeCallback()` is updated to say that it reads from the currently bound activity and what happens when there is none.

Here are two concrete cases. First, `LoginActivity` calls `getInstance(this)`, then later `MainActivity.onResume` calls `getInstance(this).onResumeCallback()`. Today, `setReferralSources` receives the `LoginActivity` object. After the change it receives the `MainActivity` object, because `getInstance` rebinds before `onResumeCallback` runs. Second, the profile fragment calls `getInstance(getActivity())`, so the binding moves to its host activity, which is the screen actually showing. If that host is later destroyed and calls `detachActivity`, a following bare `onResumeCallback()` finds `getActivity()` null. It skips referral sources and still calls `measureSession()`.

Threading does not change. `getInstance` was never synchronised, and all callers probably run on the main thread from lifecycle methods and UI callbacks. The rebinding write happens on that same thread, so I don't add locking.

A test should pin several things. Calling `getInstance` with two different activities returns the same instance, and `getActivity()` reports the second one. `detachActivity` with a stale activity leaves a newer binding in place, and with the bound activity it clears it. `onResumeCallback()` with no bound activity still measures a session without setting referral sources. `onResumeCallback(activity)` leaves that activity bound afterwards.

@@ -9,9 +9,12 @@
 import com.google.android.gms.analytics.Tracker;
 import com.mobileapptracker.MobileAppTracker;
 
+import java.lang.ref.WeakReference;
+
 /**
- * Wraps Google Analytics and Tune tracking. One shared instance keeps the first activity it was
- * given.
+ * Wraps Google Analytics and Tune tracking. One shared instance is rebound to the activity most
+ * recently passed to {@link #getInstance(Activity)}; that activity is held weakly so a finished
+ * activity can be collected.
  */
 public class FansTrackerManager {
 
@@ -24,6 +27,8 @@
 
         if (instance == null) {
             instance = new FansTrackerManager(activity);
+        } else {
+            instance.attachActivity(activity);
         }
         return instance;
     }
@@ -37,8 +42,8 @@
 
     private MobileAppTracker mobileAppTracker = null;
 
-    // Decorated Activity
-    private Activity activity;
+    // Decorated Activity, held weakly so the shared instance does not keep it alive
+    private WeakReference<Activity> activityRef = null;
 
     /**
      * The activity's application must be TorleRenApplication, or the cast throws
@@ -46,7 +51,7 @@
      */
     public FansTrackerManager(@NonNull Activity activity) {
 
-        this.activity = activity;
+        attachActivity(activity);
 
         // Retrieve the singleton tracker for built analytics tracker
         TorleRenApplication application = (TorleRenApplication) activity.getApplication();
@@ -54,6 +59,37 @@
 
         // We can track custom events or url
         mobileAppTracker = MobileAppTracker.init(application, TUNE_ADVERTISER_ID, TUNE_CONVERSION_KEY);
+    }
+
+    /**
+     * Rebinds this manager to the given activity. Later calls such as {@link #onResumeCallback()}
+     * read from it instead of the activity that created the manager.
+     */
+    public FansTrackerManager attachActivity(@NonNull Activity activity) {
+
+        if (getActivity() != activity) {
+            activityRef = new WeakReference<Activity>(activity);
+        }
+
+        return this;
+    }
+
+    /**
+     * Call from the activity's onDestroy. The binding is cleared only if it still points at the
+     * given activity, so a newer activity that has already attached is kept.
+     */
+    public void detachActivity(@NonNull Activity activity) {
+
+        if (getActivity() == activity) {
+            activityRef = null;
+        }
+    }
+
+    /**
+     * Returns the activity currently bound, or null if none is bound or it has been collected.
+     */
+    public Activity getActivity() {
+        return activityRef == null ? null : activityRef.get();
     }
 
     /**
@@ -95,11 +131,24 @@
     }
 
     /**
-     * Call from the activity's onResume. Referral sources are read from the stored activity before
-     * the session is measured.
+     * Call from the activity's onResume, with the resumed activity. The manager is rebound to it,
+     * referral sources are read from it, and then the session is measured.
+     */
+    public void onResumeCallback(@NonNull Activity activity) {
+        attachActivity(activity);
+        onResumeCallback();
+    }
+
+    /**
+     * Call from the activity's onResume after {@link #getInstance(Activity)}. Referral sources are
+     * read from the currently bound activity before the session is measured; if that activity is
+     * gone, only the session is measured.
      */
     public void onResumeCallback() {
-        mobileAppTracker.setReferralSources(activity);
+        Activity current = getActivity();
+        if (current != null) {
+            mobileAppTracker.setReferralSources(current);
+        }
         mobileAppTracker.measureSession();
     }
 }
